The init test checks less than it seems to. Its timestamp check only requires that now minus the init timestamp is under a minute, so a timestamp that lies in the future passes. It also proceeds as soon as the cache file exists, even if nothing has been written to it yet. After the second, server-less init, it only checks the size of one list. That would still pass if the cached copy lost other configs or fields, or if the context and timestamp were not set again. The test should actually prove that init state is correct and that the whole config survives the cache.

The first test runs init against the mock server, waits for the config cache file and resets the statics. It then inits again with no server URL and concludes that the cached copy was used. Three of its checks are looser than the claims in its comments.

The timestamp check is assertTrue(System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() < DateUtils.MINUTE_IN_MILLIS). It does catch an unset timestamp: with 0 the difference is the whole epoch. It does not catch a timestamp ahead of the clock. With now at 1000 and a timestamp of 5000, the difference is -4000. That is below 60000, so the assertion passes even though init recorded a time that has not happened yet. I want three separate facts. The timestamp is positive, it is not after now, and it is less than a minute old. I read the clock once into a local so the bounds and the age use the same now. With the same example, 5000 <= 1000 fails, which is what should happen.

The cache wait uses new File(...).exists(). A file that is being written in the background exists from the moment it is created, possibly before any byte reaches it. The second half of the test then resets the statics and inits from that file. An empty file there would show up as a confusing config failure, not a wait problem. Waiting for the file to exist and have a non-zero length closes the gap of a freshly created empty file. A partly written file could still slip through. Telling that apart would require knowing how the SDK writes the file, and this length check is the part I can state from these lines. I keep the File in a local so the lambda and the comment refer to one thing.

The second init is checked only by the size of the "main" affiliate list being 5. A cache that kept that list but dropped the trigger param of "rules", the scene of "REWARDVIDEO_boot", the delay of "REWARDVIDEO_level" or whole configs would still pass. The test's point is that the cached copy stands in for the server copy, so it should check what the parsing test checks for the server copy. I copy a focused set of those checks into a private static helper that takes an OnlineConfig. The set covers autoPreload, staggeredLoadEnabled, the "main" list size and parallel count, and the dap entry's platform name, app key and ad key. It also covers the parallel count and trigger alt platform of "rules", the scene, the delay, and the total of 46 from getCurrentAffInfos.

I call this helper only after the second init. I could also rewrite onlineConfigParsing to use it, but that test checks more, including copy semantics, displayName, enabled, the missing "INTERSTITIAL_nope" and SettingsManager retry values. Folding it into the helper would either drop some of those checks or turn the helper into a copy of that test. The SettingsManager values are probably kept apart from OnlineConfig, so I leave them out of the cache checks rather than assume the cache restores them.

The second init should also set up the SDK state again rather than rely on leftovers. resetStatics probably clears the context and the timestamp. So I check that getContext is the activity again and that the timestamp lies between clock readings taken right before and right after UPAdsSdk.init(activity). If init sets the timestamp synchronously, as the first test's immediate check suggests, this pins it to the second call. A stale value from the first init would then fail the lower bound. This still has to hold for how resetStatics is written, which I expect it does.

What stays the same: the one-GET assertions on OnlineConfig.CONFIG_PATH before and after, the analytics upload wait, and the comment that the request count proving no second request stays as it is. The onlineConfigParsing test is not touched, and nothing is loosened. The old size check of 5 on "main" lives on inside the helper.

The pinned behaviour is now this. The first init records a positive, past, recent timestamp. The cache file has content before the test relies on it. A server-less init from the cache restores the context, gives a fresh timestamp and yields the same config values and the same 46 entries as the server copy.

@@ -31,9 +31,16 @@
         assertEquals(1, server.getRequests(OnlineConfig.CONFIG_PATH).size());
         assertEquals("GET", server.getRequests(OnlineConfig.CONFIG_PATH).get(0).method);
         assertEquals(activity, UPAdsSdk.getContext());
-        assertTrue(System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() < DateUtils.MINUTE_IN_MILLIS);
+        long initTimestamp = UPAdsSdk.getInitTimestamp();
+        long now = System.currentTimeMillis();
+        // The timestamp is set, not in the future and recent.
+        assertTrue(initTimestamp > 0);
+        assertTrue(initTimestamp <= now);
+        assertTrue(now - initTimestamp < DateUtils.MINUTE_IN_MILLIS);
         // The config cache file is written in the background, so the test waits for it.
-        waitFor(() -> new File(activity.getFilesDir(), "up_online_config.json").exists());
+        // The file exists as soon as it is created, before anything is written to it.
+        File cacheFile = new File(activity.getFilesDir(), "up_online_config.json");
+        waitFor(() -> cacheFile.exists() && cacheFile.length() > 0);
         // analytics started: SDK events (TrackingHelper) are uploaded
         new com.up.ads.wrapper.interstitial.InterstitialAdWrapper(activity, "main");
         waitFor(() -> uploaded("_NEW_IL_LOAD"));
@@ -41,8 +48,15 @@
         // next start without a server setting: the cached copy is used, no request is made
         resetStatics();
         setServerUrl(null);
+        long beforeSecondInit = System.currentTimeMillis();
         UPAdsSdk.init(activity);
-        assertEquals(5, OnlineConfig.getInstance().getConfig("INTERSTITIAL_main").getAffInfoList().size());
+        long afterSecondInit = System.currentTimeMillis();
+        // the second init sets up the SDK state again, it does not keep the old one
+        assertEquals(activity, UPAdsSdk.getContext());
+        assertTrue(UPAdsSdk.getInitTimestamp() >= beforeSecondInit);
+        assertTrue(UPAdsSdk.getInitTimestamp() <= afterSecondInit);
+        // the cached copy carries the whole config, not just the "main" list
+        assertCachedConfigComplete(OnlineConfig.getInstance());
         // The request count stays 1, proving the second init made no request.
         assertEquals(1, server.getRequests(OnlineConfig.CONFIG_PATH).size());
     }
@@ -87,4 +101,23 @@
         // 46 is the number of entries across all configs.
         assertEquals(46, config.getCurrentAffInfos().size());
     }
+
+    // Checks the values the online config carries, whether it came from the server or from the cache.
+    private static void assertCachedConfigComplete(OnlineConfig config) {
+        assertTrue(config.autoPreload);
+        assertFalse(config.staggeredLoadEnabled);
+        AdConfig main = config.getConfig("INTERSTITIAL_main");
+        assertEquals(5, main.getAffInfoList().size());
+        assertEquals(-1, main.getParallelCount());
+        AdInfo dap = main.getAffInfoList().get(1);
+        assertEquals("dap", dap.platformName);
+        assertEquals("dapkey", dap.appKey);
+        assertEquals("dap_3003", dap.getAdKey());
+        AdConfig rules = config.getConfig("INTERSTITIAL_rules");
+        assertEquals(1, rules.getParallelCount());
+        assertEquals("dap", rules.getTriggerParam().getAltPlatform());
+        assertEquals("boot", ((SceneAdConfig) config.getConfig("REWARDVIDEO_boot")).getScene());
+        assertEquals(30, ((RewardVideoConfig) config.getConfig("REWARDVIDEO_level")).getDelay());
+        assertEquals(46, config.getCurrentAffInfos().size());
+    }
 }
